Rows in the commodity list take on the look of rows bound before them. When no theme font colour is set, a row reused after a PICKUP or CONSIGN item keeps that item's red button text, although its button is enabled again. The name text is capped using the width of the first measured row, so names keep a wrong limit when another row has a different width or the list is resized. If that first width is zero, the limit is negative. Each row should look right for its own item and its own current width, whatever was shown earlier.

Two pieces of state in this adapter outlive the row they belong to. One is the text colour of `mBuyButton`, which stays on a recycled holder. The other is the pair `nameLayoutWidth` and `nameWidth`, which lives on the adapter and is shared by every row. In both cases a row shows something decided by an earlier row, so I treat them as one problem.

I start with the colour. A PICKUP or CONSIGN row shows a disabled button, and without a theme font colour its text falls back to `color_e02020`. For any other visible button, the code sets `isEnabled` back to true, with a comment saying that the recycled holder may have been disabled. The text colour gets no such treatment: it is set only when `Constant.mThemeFontColor` is not empty. With an empty theme font colour, that path leaves the text colour as it finds it.

Take an empty `mThemeFontColor` and a holder that is bound to a PICKUP item and then reused for an ONSALE item. Under the present code the second bind enables the button but leaves the text in `color_e02020`. A freshly inflated holder bound to the same ONSALE item shows the layout's own colour instead. So the same item looks different depending on scrolling. With the new code the second bind puts the layout's colours back, and both holders look alike.

To put the colours back I need to know what they were. I do not want to write a colour constant here, because the layout owns that value and a copy could drift away from it. The button itself can supply it through `textColors`, provided I read it before this adapter changes it. Keeping the whole `ColorStateList`, rather than the single current colour, also preserves any separate colours the layout defines for pressed or disabled states.

One stored copy is enough for all rows, because the adapter inflates the same layout for every item. I take it at the first bind that reaches the buy button code, before any of the `setTextColor` calls there. At that moment the adapter has not yet coloured any buy button, so the value really is the layout's. INVALID rows skip this block, which does no harm: if the list starts with them, the first visible button supplies the colours. The theme background calls on the button run earlier, and they probably affect only its background, but I would confirm that in the button library.

The width problem comes from the check `nameLayoutWidth == 0`. Once a non-zero width has been stored, no later callback measures again, and every row gets the same `nameWidth`. At 3x density 65dp is 195px, so a first row of 1080px gives a limit of 885px. If the list later becomes 1920px wide while the adapter stays alive, every name is still cut at 885px, although 1725px would be available. In the other direction, a row narrower than the first one gets a limit that is too large, and the space meant to stay free beside the name is lost.

There is a smaller fault in the same callback. If it runs while `ll_name` still has no width, `nameLayoutWidth` stays 0, while `nameWidth` becomes 0 minus 195, so the name gets a `maxWidth` of -195 and has no room at all. A later row may measure properly, but the row with the negative limit keeps it until it is bound again.

The simplest repair would be to drop the two fields and read `llName.width` in the `post` callback on every bind. That would fix differences between rows, but it would still miss a list that is resized while its rows stay on screen, because a new layout pass does not by itself bind those rows again. Resetting the fields from outside would push the problem onto the adapter's owner. The width is a property of layout and not of the item, so I want to react to layout instead of to binding.

I therefore attach a layout change listener to `ll_name` when the holder is created, by overriding `onCreateDefViewHolder`. Attaching it in `convert` would be wrong, since recycled holders pass through there many times and would collect one more listener on each bind. The listener compares the new width with the old one and acts only when they differ. The first layout of a new row counts as a change from 0, so a fresh row gets its limit without any work in `convert`. The limit then stays on the `TextView` through recycling, which is correct because it does not depend on the item.

The listener runs inside a layout pass, and setting `maxWidth` asks for another layout. Requesting that in the middle of a pass can be lost, so the limit is applied through `post`, just as the present code applies it. With the same numbers, a 1080px row gets 885px as before, and when it grows to 1920px it gets 1725px without being bound again. A row that is laid out with width 0 triggers nothing, because its width has not changed from 0. A row of 150px would give -45, and such a limit is ignored, so the name keeps whatever limit it had.

This relies on `ll_name` getting its width from its parent and not from the name inside it. If it wrapped its content, each new limit could change the width, and the width would then change the limit again. The existing code already depends on the same property, since otherwise one short name in the first row would cap the whole list. It still deserves a quick look at the layout.

Nothing changes for the owner. The fragment creates the adapter with an empty constructor and keeps it in `mAdapter`, and both of those work as they do today. Whether that instance really survives a resize depends on how the activity handles configuration changes, which should be checked before testing that case by hand. The class comment also has to change, because it describes the shared width fields and the single measurement.

A test for the colour should bind one holder first to a CONSIGN item and then to an ONSALE item with an empty theme font colour, and expect the text colours of a newly inflated button. The same sequence with a theme font colour set should give the theme colour both times. It is also worth binding an INVALID item first, so that the stored colours come from a later row.

For the width, a test should lay out one row at two different widths without binding it again, run the posted callbacks, and compare `maxWidth` with the current width minus 65dp each time. Two rows of different widths should each get their own limit, and a row laid out at width 0 must never end up with a negative one. Binding the same holder several times and then resizing it should give the right limit as well, which shows that the behaviour does not depend on how often a row is reused.

@@ -4,14 +4,17 @@
  * the product image. The status string drives most choices: getStatusName turns it into the
  * buy-button label, INVALID swaps the button for a status badge, ONSALE shows a tag, and PICKUP or
  * CONSIGN disable the button. Taps on the buy button are registered as child clicks, so the
- * adapter's owner handles them. The two width fields are shared by all rows and are measured once,
- * from the first row that is laid out.
+ * adapter's owner handles them. What a row shows must not depend on the rows bound before it: the
+ * limit on the name's width follows the width of the row itself, and a visible buy button gets its
+ * text colour on every bind.
  */
 package com.weldefen.nypay.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,16 +35,44 @@
 class MyCommodityListAdapter : BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.item_my_commodity) {
 
     /**
-     * Width of ll_name, taken from the first row that runs its post callback. 0 means it has not
-     * been measured yet, and nothing here resets it, so a later change in row width is not picked
-     * up.
+     * Text colours that the layout gives to mBuyButton, or null until the first visible buy button
+     * is bound. They are read before this adapter changes the colour of any button. Every row
+     * inflates the same layout, so one copy serves all of them.
      */
-    private var nameLayoutWidth: Int = 0
+    private var defaultBuyTextColors: ColorStateList? = null
+
     /**
-     * Maximum width for the name text: the measured row width minus 65dp. For example, a 1080px
-     * row at 3x density gives about 1080 - 195 = 885px.
+     * Ties the name limit of a new row to the width of its own ll_name. The listener is added here
+     * and not in convert, so a recycled holder never collects more than one. It also runs when a
+     * row on screen changes its width without being bound again.
      */
-    private var nameWidth: Int = 0
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        val llName = helper.getView<LinearLayout>(R.id.ll_name)
+        val mCommodityNameText = helper.getView<TextView>(R.id.mCommodityNameText)
+
+        llName.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                // Setting maxWidth requests a layout, so it has to wait until this pass is over.
+                llName.post { limitNameWidth(mCommodityNameText, width) }
+            }
+        }
+        return helper
+    }
+
+    /**
+     * Caps the name text at the width of ll_name minus 65dp. For example, a 1080px row at 3x
+     * density gives about 1080 - 195 = 885px. A row too narrow to leave any room keeps the limit
+     * it had, because a negative maximum would hide the name.
+     */
+    private fun limitNameWidth(nameText: TextView, layoutWidth: Int) {
+        val nameWidth = layoutWidth - DensityUtil.dip2px(mContext, 65f)
+        if (nameWidth > 0) {
+            nameText.maxWidth = nameWidth
+        }
+    }
+
     /**
      * Runs on every bind, including recycled holders, so each view whose state depends on the item
      * has to be set again here.
@@ -91,23 +122,15 @@
             helper.setText(R.id.mCommodityTimeTxt, expiryTime)
         }
 
-        val llName = helper.getView<LinearLayout>(R.id.ll_name)
-        val mCommodityNameText = helper.getView<TextView>(R.id.mCommodityNameText)
-
-        // The width is read inside post so that the row has already been laid out. Measuring
-        // happens only while nameLayoutWidth is 0; after that, every bound row just caps its name
-        // TextView at nameWidth.
-        llName.post {
-            if (nameLayoutWidth == 0) {
-                nameLayoutWidth = llName.width
-                nameWidth = nameLayoutWidth - DensityUtil.dip2px(mContext, 65f)
-            }
-            mCommodityNameText.maxWidth = nameWidth
-        }
         // Skipped for INVALID rows, because their buy button is hidden.
         if (item.status != CommodityStatus.INVALID.status) {
 
             var buyButton: Button = helper.getView(R.id.mBuyButton)
+            // The first button to get here still has the layout's own colours, because only the
+            // code below changes them.
+            val defaultTextColors = defaultBuyTextColors ?: buyButton.textColors
+            defaultBuyTextColors = defaultTextColors
+
             // PICKUP and CONSIGN rows show their status as a disabled button. Without a theme font
             // colour, the text falls back to color_e02020.
             if (item.status == CommodityStatus.PICKUP.status || item.status == CommodityStatus.CONSIGN.status) {
@@ -123,6 +146,9 @@
                 buyButton.isEnabled = true
                 if (!TextUtils.isEmpty(Constant.mThemeFontColor)) {
                     buyButton.setTextColor(Color.parseColor("#" + Constant.mThemeFontColor))
+                } else {
+                    // The same holder may still carry color_e02020 from a PICKUP or CONSIGN item.
+                    buyButton.setTextColor(defaultTextColors)
                 }
             }
         }
